The album picker test promises that each album is listed with its count, but it only checks "Pets", so a missing or miscounted "Camera" goes unnoticed. A missing "Pets" row ends in a bare null pointer error. Check both albums, and have a missing one fail by name.

The test is called theAlbumPickerListsEachAlbumWithItsCountAndATapPicksOne, and it puts beach.png in "Camera" and dog.png in "Pets". Yet the loop over the popup's rows compares each label with "Pets" only, and the one count asserted is the "2" for that album. Nothing looks at the "Camera" row, so half of what the name promises is untested.

The second weakness is how the scan fails. pets starts as null and is only set on a match, and the next statement reads pets.mboundView3 straight away. If the picker shows only "Camera", the test dies with a NullPointerException that doesn't say an album is missing. The comment above the loop even accepts this. With the new lines the same picker gives an AssertionError reading "no album named Pets in the picker". If the picker shows only "Pets" with "2", the present checks on the rows are satisfied, while the new ones stop with "no album named Camera in the picker". If "Camera" is there but shows "3", the comparison with "1" fails.

Two albums now need the same search, so I move the scan into a small helper, albumRow, that takes the list and the name. An assertNotNull after the existing loop would cure the unclear failure, but checking "Camera" would then need a second loop or a second variable inside the first. Throwing from the helper also means no caller can forget the null check. It returns the first matching row where the loop kept the last; that only matters if two rows share a label, which these albums shouldn't produce.

The scan still sees only rows the RecyclerView has laid out, as it does today. With so few albums both rows are probably laid out, but that is worth confirming when the test runs. The count of "2" for "Pets" and the tap on its row keep working on the same binding. The helper is private to this class, so other tests that borrow its run method are unaffected.

@@ -179,6 +179,17 @@
         assertTrue(activity.isFinishing());
     }
 
+    /** The album picker's row labelled with this name; fails naming the album when no row has it. */
+    private static IconMaskBinding albumRow(RecyclerView list, String name) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            IconMaskBinding row = DataBindingUtil.getBinding(list.getChildAt(i));
+            if (name.contentEquals(row.mboundView2.getText())) {
+                return row;
+            }
+        }
+        throw new AssertionError("no album named " + name + " in the picker");
+    }
+
     @Test
     public void theAlbumPickerListsEachAlbumWithItsCountAndATapPicksOne() throws Exception {
         DeviceMediaStore.install();
@@ -190,15 +201,9 @@
         activity.binding.llSelectAlbum.performClick();
         run(activity, 5);
         RecyclerView list = activity.getAlbumSelectPopupWindow().getContentView().findViewById(R.id.rv);
-        IconMaskBinding pets = null;
-        // Scans the popup's rows for the "Pets" label. If no row matches, pets stays null and the
-        // next line fails.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            IconMaskBinding row = DataBindingUtil.getBinding(list.getChildAt(i));
-            if ("Pets".contentEquals(row.mboundView2.getText())) {
-                pets = row;
-            }
-        }
+        // Camera holds only beach.png, so its count shows "1".
+        assertEquals("1", albumRow(list, "Camera").mboundView3.getText().toString());
+        IconMaskBinding pets = albumRow(list, "Pets");
         // Pets holds dog.png and cat.png, so its count shows "2".
         assertEquals("2", pets.mboundView3.getText().toString());
 
